Collections and featured apps are fetched for a country (collections also for a language). Once a load succeeds, the repository keeps handing out that result for the rest of the process. If the country or language in AppEndpoints changes later, nothing is reloaded, so users keep seeing the old region's collections and apps. When the region changes, the next request should load data for the new region. Data belonging to another region should not be returned as if it were current, including when the reload fails. Failure handling for the current region should stay as it is today.

Today `getCollections` loads only while `AppHelper.cachedData` is null, and `getApps` loads only while `apps` is null. Both loads read `AppEndpoints.country`, and the collections load also reads `AppEndpoints.language`, at the moment of the request. The stores do not record which region they were filled for. After the first successful load, the lazy check never fires again. A later change of country or language has no effect until something else clears the stores.

The file's own comments call `cachedData` the collections "of the current server". For the current region that holds. After a region switch it no longer does, because the list still belongs to the region it was first loaded for. That gap is what I want to close.

I will record, next to each store, the region it was loaded for. The load methods are public and are also called directly at application start, so the recording has to happen inside `loadOnlineData` and `loadFeaturedData`, not in the getters. Each load first reads country and language into locals, uses those locals for the Retrofit call, and stores the same values only when the call returns a body. If the endpoints change while a call is in flight, the result is labelled with the region it was actually requested for. This relies on the two endpoint fields being strings, which they probably are since they go straight into the service's query parameters.

There is one complication. `AppHelper.cachedData` is a shared static, not a private field of this class. Other code, and probably test setup, may put a list there directly. Such a list has no recorded region. If I treated an unknown region as stale, a list prepared elsewhere would be thrown away and refetched, and callers such as the config test that expect what is already there would get something different. So I also keep a reference to the exact list this class last stored, `collectionsSource`. When `cachedData` is a different instance, the region check treats it as current. Only a list this class loaded itself is compared against the endpoints.

The apps store needs no such identity check. `apps` is private and is only ever assigned by `loadFeaturedData` or reset to null by the test helper through reflection. A null `apps` already forces a load, whatever stale `appsCountry` remains. The country is the only key for apps because the apps call takes no language.

Next is what a getter returns when the reload after a region change fails. The file's rule is that a failed load leaves the old value in place, and I keep that rule for the stores themselves, because other code may read `cachedData`. But handing the old list to a caller who is now in another region is exactly the bug. So `getCollections` checks the region a second time after the load attempt. If the data is still for another region, it returns an empty list, the same as when nothing was ever loaded. `getDefaultCollections` then treats that empty list like an unreachable server and falls back to the collections cached at the last start, which is the closest thing to a sensible answer offline. `getApps` returns null in the same situation, matching its existing meaning of "no load has succeeded yet", now qualified by "for the current country".

I considered clearing `AppHelper.cachedData` to null on a region change and letting the existing null path do the rest. That would be shorter. But it destroys data another component might still show, and it changes a global that this class does not own. I also considered storing one map per region. That grows memory without bound and still needs the same staleness rules, so a single recorded region per store is enough for a setting that rarely changes.

A failed load for the unchanged current region behaves as before. With `cachedData` null, the getter loads, gets null from `execute`, keeps null and returns an empty list, and the next call tries again. With data for the current region present, no network call happens. The region check makes no request of its own. It only compares fields, so a normal `getCollections` call adds, on top of its null checks, two rounds of one reference comparison and two equality tests.

For an example, say collections were loaded with country "US" and language "en", so `collectionsCountry` is "US" and `collectionsLanguage` is "en". Then `AppEndpoints.country` becomes "DE". Under the present lines, `getCollections` sees a non-null cache, skips the load and returns a copy of the US list. Under the new lines, `isCollectionsRegionCurrent` is false, so `loadOnlineData` runs for "DE" and "en". On success the DE list is stored, labelled and returned. If both attempts fail, the US list stays in `cachedData`, the second check is still false, and the caller gets an empty list. `getDefaultCollections` turns that into the disk-cached collections.

For the apps, say `appsCountry` is "US", `apps` holds three entries, and the country changes to "DE". Today `getApps` returns those three US entries. With the change it calls `loadFeaturedData` for "DE". It returns the new list on success and null on failure, and it retries on the next call because the region still does not match.

Every method in the class is static synchronized, and the header says so. The two new helpers follow that rule even though they are only called from synchronized methods, because the lock is re-entrant. The header comment and the `getCollections`, `getDefaultCollections` and `getApps` comments need updating so they describe the region rule truthfully. The import of `java.util.Objects` is needed for null-safe comparison, since the endpoints could be null before configuration.

Several cases should be pinned down in tests. A region change after a successful load triggers exactly one new load on the next `getCollections` call. A failed reload after a region change yields an empty list from `getCollections` and the cached fallback from `getDefaultCollections`. A list placed into `cachedData` by outside code is returned without any network call. `getApps` returns null after a failed reload for a new country and the new list after a successful one. Changing only the language reloads collections but not apps. Switching back to the original region after a successful reload for the new one triggers a load again, since only one region is remembered.

The public surface stays the same. No method is renamed, no return type changes, and `execute` is untouched, so `DetailActivity` still gets its single-attempt behaviour. The stored preference key and the JSON format of the cached collections are unchanged as well.

@@ -2,7 +2,10 @@
  * Loads and hands out the app's collections, default ringtones and apps, filling each store lazily
  * on first request. Server data comes through Retrofit calls run by execute, which returns null on
  * failure. A failed load therefore leaves the old value in place, and the next request tries
- * again. Every method is static synchronized, so loads run one at a time under the class lock.
+ * again. Collections and apps are fetched for a country (collections also for a language); when
+ * AppEndpoints changes, the next request loads them again for the new region, and data of the old
+ * region is no longer handed out. Every method is static synchronized, so loads run one at a time
+ * under the class lock.
  */
 package com.welmevan.sms.collections.data;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +34,13 @@
     private static List<Collection> defaultCollections = new ArrayList<>();
     private static List<Ringtone> defaultRingtones = new ArrayList<>();
     private static List<App> apps;
+    // The region each store was last loaded for. collectionsSource is the list that a load put into
+    // AppHelper.cachedData; a list placed there by other code carries no region and counts as
+    // current.
+    private static List<Collection> collectionsSource;
+    private static String collectionsCountry;
+    private static String collectionsLanguage;
+    private static String appsCountry;
 
     /**
      * Every collection of the current server, fetched on first use; a copy the caller may change.
@@ -37,12 +48,16 @@
     public static synchronized List<Collection> getCollections() {
         // Call.execute blocks the calling thread, so a first call that has to load must come from
         // a background thread.
-        if (AppHelper.cachedData == null) {
+        if (AppHelper.cachedData == null || !isCollectionsRegionCurrent()) {
             loadOnlineData();
         }
         // A failed load leaves the cache null, which gives an empty list now and another load on
-        // the next call.
-        return AppHelper.cachedData == null ? new ArrayList<>() : new ArrayList<>(AppHelper.cachedData);
+        // the next call. After a region change a failed load leaves the old region's list in the
+        // cache, and that is not returned either.
+        if (AppHelper.cachedData == null || !isCollectionsRegionCurrent()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppHelper.cachedData);
     }
 
     /**
@@ -51,8 +66,8 @@
      */
     public static synchronized List<Collection> getDefaultCollections() {
         List<Collection> collections = getCollections();
-        // An empty list from the server is treated like an unreachable server and also falls back
-        // to the cache.
+        // An empty list from the server, or no list for the current region, is treated like an
+        // unreachable server and also falls back to the cache.
         if (collections.isEmpty()) {
             loadCachedData();
             collections = new ArrayList<>(defaultCollections);
@@ -70,12 +85,12 @@
     }
 
     public static synchronized List<App> getApps() {
-        if (apps == null) {
+        if (apps == null || !isAppsRegionCurrent()) {
             loadFeaturedData();
         }
         // Unlike the other getters, this returns the stored list itself, and null when no load has
-        // succeeded yet.
-        return apps;
+        // succeeded yet for the current country.
+        return isAppsRegionCurrent() ? apps : null;
     }
 
     /**
@@ -86,10 +101,17 @@
     }
 
     public static synchronized void loadOnlineData() {
+        // The region is read once, so the result is labelled with the region it was requested for
+        // even if the endpoints change while the call runs.
+        String country = AppEndpoints.country;
+        String language = AppEndpoints.language;
         List<Collection> collections = execute(ApiClient.getInstance().getService()
-                .getCollections(AppEndpoints.country, AppEndpoints.language), true);
+                .getCollections(country, language), true);
         if (collections != null) {
             AppHelper.cachedData = collections;
+            collectionsSource = collections;
+            collectionsCountry = country;
+            collectionsLanguage = language;
         }
     }
 
@@ -106,10 +128,31 @@
     }
 
     public static synchronized void loadFeaturedData() {
-        List<App> loaded = execute(ApiClient.getInstance().getService().getApps(AppEndpoints.country), true);
+        String country = AppEndpoints.country;
+        List<App> loaded = execute(ApiClient.getInstance().getService().getApps(country), true);
         if (loaded != null) {
             apps = loaded;
+            appsCountry = country;
         }
+    }
+
+    /**
+     * Whether AppHelper.cachedData belongs to the current country and language. A list that this
+     * class did not load carries no region and is taken as current.
+     */
+    private static synchronized boolean isCollectionsRegionCurrent() {
+        if (AppHelper.cachedData != collectionsSource) {
+            return true;
+        }
+        return Objects.equals(collectionsCountry, AppEndpoints.country)
+                && Objects.equals(collectionsLanguage, AppEndpoints.language);
+    }
+
+    /**
+     * Whether the stored apps were loaded for the current country.
+     */
+    private static synchronized boolean isAppsRegionCurrent() {
+        return Objects.equals(appsCountry, AppEndpoints.country);
     }
 
     /**
